The nitrogen tetroxide liquid model can turn enthalpy or entropy back into a temperature, but not density or specific volume. Callers that know a measured density, or a specific volume from elsewhere, have no way to get the matching temperature. Today, asking the root finder for a volume-based inversion silently yields zero. It is also awkward that the density correlation exists only inside the specific-volume formula, so density itself cannot be read directly. Temperature should be obtainable from specific volume or density within the model's usual temperature range, and density should be readable on its own.

The class has two inverse functions, getT_from_hP and getT_from_sP. Both hand a function name to Util.dicho_T, which bisects between Tmini and Tmaxi (261 to 394 K) and calls back into f_dicho. f_dicho only recognises "calcS" and "calcH". Any other name falls through to return 0. That means there is no volumetric inversion, and an attempt to add one through the existing callback would quietly search against a constant zero.

The density correlation, cV·TT² + aV·TT + bV with TT in °C, appears only as the denominator in calcV. Nothing exposes the density itself. A caller who wants kg/m3 has to compute 1 / calcV(...), which is roundabout and hides the one quantity the coefficients actually describe.

My plan follows the pattern the file already uses. calcV gets a "calcV" branch in f_dicho, and a new getT_from_vP calls Util.dicho_T with that name over the same Tmini..Tmaxi bracket. The fit is pulled out into a calcRho method, and calcV becomes 1 / calcRho(T, P, x). The numbers stay the same, and density gains a direct accessor. A getT_from_rhoP convenience takes a density, converts it to a specific volume and delegates to getT_from_vP.

I invert on V rather than on rho for a reason. Both cV and aV are negative, so density falls as temperature rises, and V rises with it. calcH and calcS also increase with T, and dicho_T is probably written for the increasing case. Inverting V keeps the same monotonic direction and avoids depending on how the bisection treats a decreasing function. Across 261–394 K the quadratic stays around 1000 kg/m3 with no turning point, so the inversion is well defined.

The tolerance needs care. The existing calls pass 0.0001 and 0.000001, but V is only about 1e-3 m3/kg. Near 20 °C it changes by roughly 5e-7 per kelvin. If the tolerance applies to the function value, a loose one would stop far too early. I pass 1e-9. If it bounds V, that is a few thousandths of a kelvin. If it bounds T instead, bisecting a 133 K bracket down to 1e-9 still takes only about 37 halvings. Either way the result is meaningful.

For edge cases, a non-positive density has no physical meaning, and 1/rho would give a negative or infinite volume. So getT_from_rhoP returns NaN for rho ≤ 0 instead of calling the solver. A volume outside the bracket corresponds to a temperature outside the table limits. dicho_T probably then converges to one of the bounds, the same way the enthalpy and entropy inversions behave today, and I do not change that. Pressure is passed through but has no effect, because calcV ignores P.

As examples: at 0 °C the fit gives rho = bV = 1044.7812 kg/m3, so V ≈ 9.5714e-4 m3/kg. At 20 °C it gives 1044.7812 − 8.5613 − 0.8475 ≈ 1035.37 kg/m3, so V ≈ 9.658e-4. Today f_dicho(273.15, P, "calcV") returns 0, and nothing can map 9.5714e-4 back to a temperature. Once the change is in, that branch returns 9.5714e-4. getT_from_vP(9.5714e-4, P) should land at about 273.15 K, and getT_from_rhoP(1035.37, P) at about 293.15 K. calcV itself returns exactly what it returned before.

Elsewhere, the comment in getT_from_hP says "Both inversions". It becomes "All inversions", and the f_dicho javadoc lists the new name. The old calcV comment that described the quadratic moves with the fit into calcRho. Tests should pin three things. calcRho at 273.15 K must equal bV. The round trip getT_from_rhoP(calcRho(T, P, 0), P) must recover T within a small margin for a few temperatures across the range. A zero or negative density must give NaN. The existing substance listing that includes this class needs nothing new, because no existing signature or result changes.

@@ -51,7 +51,7 @@
 
     @Override
     public double getT_from_hP(double h, double P)  {
-      // Both inversions search only between Tmini and Tmaxi (261 to 394 K). The function names
+      // All inversions search only between Tmini and Tmaxi (261 to 394 K). The function names
       // passed here must match those tested in f_dicho.
       double T = Util.dicho_T( this, h, P, "calcH", Tmini, Tmaxi, 0.0001);
       return T;
@@ -64,16 +64,41 @@
     }
 
     /**
+     * Température à partir du volume massique
+     * @param v volume massique (m3/kg)
+     * @param P Pression kPa
+     * @return T (K)
+     */
+    public double getT_from_vP(double v, double P)  {
+      // calcV increases with T over the range, like calcH and calcS. The tolerance is small
+      // because V is only about 1e-3 m3/kg.
+      double T = Util.dicho_T( this, v, P, "calcV", Tmini, Tmaxi, 1e-9);
+      return T;
+    }
+
+    /**
+     * Température à partir de la masse volumique
+     * @param rho masse volumique (kg/m3)
+     * @param P Pression kPa
+     * @return T (K), NaN si rho <= 0
+     */
+    public double getT_from_rhoP(double rho, double P)  {
+      if (rho <= 0) return Double.NaN;
+      return getT_from_vP( 1. / rho, P);
+    }
+
+    /**
      * Fonction appellée par methode dichotomie.
      * @param double T (K)
      * @param double P (kPa)
-     * @param String fonction identification ("calcS", "calcH" ,..)
+     * @param String fonction identification ("calcS", "calcH", "calcV" ,..)
      * @return double
      */
     @Override
     public double f_dicho(double X, double P, String fonc)  {
       if (fonc.equals( "calcS")) return calcS( X, P, 0.);
       if (fonc.equals( "calcH")) return calcH( X, P, 0.);
+      if (fonc.equals( "calcV")) return calcV( X, P, 0.);
       // An unrecognised function name yields 0 rather than an error.
       return 0;
     }
@@ -163,9 +188,21 @@
      * @return Volume massique (m3/kg)
      */
     public double calcV(double T, double P, double x) {
+        // The density fit is in calcRho. At 20 °C it gives about 1035.4 kg/m3, so V ≈ 9.66e-4 m3/kg.
+        return 1 / calcRho( T, P, x);
+    }
+
+    /**
+     * calcul de la masse volumique
+     * @param T Temperature [K]
+     * @param P Pression non utilisée (0)
+     * @param x Titre (1)
+     * @return Masse volumique (kg/m3)
+     */
+    public double calcRho(double T, double P, double x) {
         double TT = (T - 273.15);
-        // The quadratic gives density in kg/m3. At 20 °C it is about 1035.4, so V ≈ 9.66e-4 m3/kg.
-        return 1 / ( cV * TT * TT + aV * TT + bV * 1.);
+        // Quadratic fit in kg/m3; it decreases with T since cV and aV are both negative.
+        return cV * TT * TT + aV * TT + bV * 1.;
     }
 
     //***********************************************************************
